The statement payment tests only ever pick bills through the Select All button. Nothing ticks or unticks a single row's box, so picking bills one by one is never covered. That includes the running total, a payment that covers only some of the unit's bills, its paid list and which stored balances a paid report clears.

Cover the row-by-row path for both iPay88 and MOLPay, down to the stored payment and the result screen. This matters because paying one bill while leaving another open is the common case for residents.

Every test that reaches a gateway today gets there by tapping `btnSelectDeselect`. The IPAY flow does, and so do the MOLPay helper `allBillsPaidThroughMolPay`, the lowering test and the email test. The only time a row's `checkBox` is looked at is at the end of `selectAllTurnsToDeselectAllAndBack`, and there it is read, not tapped. So the list adapter's own tick handling is never exercised. That is the code that adds or removes one bill from the running total and from the list handed to the payment. A regression there would pass the whole class: a box that does not update the total, a Pay that ignores individual ticks, or a payment whose `payList` still carries both bills.

The file already tells me the numbers I need. Both bills ticked show "RM 275.00". The lowering test shows that with the Service Charge field out of play the total is "RM 25.00". Its comment spells out that Service Charge, row 0, is 250 and the other bill is 25. The breakdown test confirms row 0 is Service Charge through its glcode "SC". So I can predict exact totals for each tick combination without guessing. Row 1 alone is "RM 25.00". Row 0 alone is "RM 250.00". Both give "RM 275.00", and none gives "RM 0.00", which the select-all test already shows for a fully deselected list.

I want one small helper, `tick(a, row)`. It taps `R.id.checkBox` inside `StandIn.row(rvBillPayment, row)`, the same way the select-all test reaches that box. I use `StandIn.tap` rather than `setChecked`, because a tap goes through the click path a user takes. `setChecked` could bypass whatever listener the adapter hangs on the box. The container click is a different path, since the breakdown test taps `containerBillPayment` to open the breakdown. So the helper must target the box, not the row's root view.

Every IPAY test starts with the long chain that writes `epaymentChannel` into `statements/A-01-01/statement`. The new tests need the same write, so I add a `channel(String)` helper that does exactly that write. I leave the existing tests' inline writes alone. Rewriting them would add nothing to row-by-row coverage, and `aSecondPayOnTheScreenStartsTheGatewayOnce` deliberately keeps a handle on the statement object to change it between taps.

For MOLPay, `allBillsPaidThroughMolPay` hard-codes select-all. I could copy it into a second helper for one row, but that would repeat the channel write, the wait for the list and the wait for the gateway start. Instead I generalise it into `paidThroughMolPay(int... rows)`. With no rows it taps Select All, which keeps today's behaviour. With rows it ticks each one. `allBillsPaidThroughMolPay` stays under its name and simply delegates with no rows. That way the two existing MOLPay tests keep calling exactly what they call now, and the peek-not-take contract in the comment still holds.

The new cases are these. `tickingBillsOneByOneAddsUpTheTotal` ticks row 1 and expects "RM 25.00". It then ticks row 0 and expects "RM 275.00" with row 0's box checked. Finally it unticks row 1 and expects "RM 250.00". That pins both directions of a single tick, and that unticking one bill subtracts only that bill.

`paysOnlyTheTickedBill` ticks row 0 under IPAY and checks the "RM 250.00" total. It then taps Pay and expects `IPayIHActivity` to be started for result. The stored payment should carry "250.00" as its amount, a `payList` of size 1, and `amountwillpay` of 250 on that entry. This mirrors the lowering test's reading of the same fields, so I rely only on field names the file already reads.

`untickingOneBillAfterSelectAllLeavesItOutOfThePayment` covers mixing the two controls. It taps Select All, then unticks row 0. The total should drop to "RM 25.00", row 0's box should read unchecked, and after Pay the payment should be "25.00" with a single `payList` entry carrying 25. Under the current suite this mix is untested. A bug where Select All's state overrides later row taps would slip through.

`aPaidReportForOneTickedBillClearsOnlyThatBill` follows the existing paid-report test but ticks only row 0. The result screen should show the refNo and "RM 250.00". The paid list `rvListPaymentItems` should hold exactly one row, and that row should show "Service Charge". The stored bills then matter most. The existing test asserts every balance is zero, which is only right because every bill was paid. Here exactly one stored bill should be at zero and the balances should sum to 25. I count and sum rather than index into the stored `bills` array, because I have not confirmed that the store keeps Service Charge first there. The adapter order is confirmed, the store order is not. For example, with Service Charge paid the balances should come out as 0 and 25, so zero count 1 and sum 25. A store that zeroes the whole unit would give count 2 and sum 0, and the test catches that.

`molPaysPaidAnswerForOneTickedBillShowsOnlyItsAmount` uses `paidThroughMolPay(1)`. It checks that `MOLPayActivity` was started and that the stored amount is "25.00". It then answers through `MOLPayActivity.answerNext` in the same JSON shape the existing success test uses, with amount "25.00" and a different txn_ID so the two tests' answers cannot be confused. On the response screen it expects the success heading in the app's spelling, the txn_ID, the order id and "RM 25.00".

`untickingEveryBillByHandIsRefusedLikeNothingTicked` ticks and unticks both rows, expects "RM 0.00", and then taps Pay. It expects the same refusal `payingWithNoBillTickedIsRefused` pins: the toast "No payment has been chosen.", no start for result, and no stored payment. This guards against Pay trusting a stale selection list that still holds rows after their boxes were cleared.

One existing test gets sharper. In `aBillsBreakdownListsItsLines`, right after the container click yields the breakdown intent, I assert the total still reads "RM 0.00". The row body and the box are separate targets, and opening a breakdown must not silently tick the bill. That makes the contrast with `tick` explicit.

Finally, the comment at the top says each test "ticks bills and taps Pay", and the class javadoc lists only select-all style flows. I reword both to say bills are ticked either all at once through Select All or one row at a time. The MOLPay helper's doc moves to the new method, and the old method keeps a one-line doc saying it is the select-all case. No existing assertion is dropped or loosened. The new tests only add expectations that follow from amounts and texts the file already fixes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the statement bill payment screens against the StandIn rule, whose
  * server store is both the data the screens load and the record of what they send. Each test first
  * writes the unit's epaymentChannel into the stored statement, opens the bill list and waits for
- * its two rows, then ticks bills and taps Pay. It then checks which gateway activity was started
+ * its two rows, then ticks bills, all at once through Select All or one row at a time, and taps
+ * Pay. It then checks which gateway activity was started
  * for result, the payment record the store now holds, and the response screen built from the
  * intent the bill screen starts once the gateway result is delivered. Robolectric only records
  * started activities, so every next screen is built here by hand from the recorded intent.
@@ -45,7 +46,7 @@
 
 /**
  * Statement bill payment: the bills, one bill's breakdown, Pay Now through iPay88 or MOLPay to the not-paid result,
- * nothing ticked, the gateway's return link.
+ * bills ticked one row at a time and paid on their own, nothing ticked, the gateway's return link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatementPaymentTest {
@@ -75,13 +76,40 @@
         return a;
     }
 
-    /** A unit that pays through MOLPay (RAZER): every bill ticked and Pay tapped, the gateway started. */
+    /**
+     * Writes the unit's epaymentChannel into the stored statement. Called before the bill screen is
+     * built, so the bill list is loaded with that channel.
+     */
+    void channel(String epaymentChannel) {
+        standIn.server.store.obj("statements").getAsJsonObject("A-01-01").getAsJsonObject("statement").addProperty("epaymentChannel", epaymentChannel);
+    }
+
+    /**
+     * Taps the tick box on one row of the bill list, the way a user picks a single bill instead of
+     * using Select All. The box is tapped rather than the row, since a tap on the row's container
+     * opens the bill's breakdown.
+     */
+    static void tick(StatementBillPaymentActivity a, int row) {
+        StandIn.tap(StandIn.row(a.findViewById(R.id.rvBillPayment), row).findViewById(R.id.checkBox));
+    }
+
+    /** A unit that pays through MOLPay (RAZER): every bill ticked through Select All, Pay tapped, the gateway started. */
     StatementBillPaymentActivity allBillsPaidThroughMolPay() throws Exception {
+        return paidThroughMolPay();
+    }
+
+    /**
+     * A unit that pays through MOLPay (RAZER). With no rows given every bill is ticked through
+     * Select All, otherwise only the given rows are ticked one by one. Then Pay is tapped and the
+     * gateway started.
+     */
+    StatementBillPaymentActivity paidThroughMolPay(int... rows) throws Exception {
         // The channel is written into the stored statement before the screen is built, so the bill
         // list is loaded with RAZER as its channel.
-        standIn.server.store.obj("statements").getAsJsonObject("A-01-01").getAsJsonObject("statement").addProperty("epaymentChannel", "RAZER");
-        StatementBillPaymentActivity a = billsShown();
-        StandIn.tap(a.findViewById(R.id.btnSelectDeselect));
+        channel("RAZER");
+        StatementBillPaymentActivity a = billsShown();
+        if (rows.length == 0) StandIn.tap(a.findViewById(R.id.btnSelectDeselect));
+        else for (int row : rows) tick(a, row);
         StandIn.tap(a.findViewById(R.id.btnPayBill));
         // Peeking leaves the recorded intent in place, so each caller can take it with
         // getNextStartedActivityForResult.
@@ -123,6 +151,22 @@
         assertTrue(StandIn.texts(r).contains(payment.get("refNo").getAsString()));
         // Cancelling the gateway leaves the stored payment unpaid.
         assertFalse(payment.get("paid").getAsBoolean());
+    }
+
+    @Test public void paysOnlyTheTickedBill() throws Exception {
+        channel("IPAY");
+        StatementBillPaymentActivity a = billsShown();
+        // Only row 0, the Service Charge of 250, is ticked; the other bill's 25 stays out.
+        tick(a, 0);
+        assertEquals("RM 250.00", ((TextView) a.findViewById(R.id.tvTotalAmount)).getText().toString());
+        StandIn.tap(a.findViewById(R.id.btnPayBill));
+        standIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(IPayIHActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        JsonObject payment = standIn.server.store.list("payments").get(0).getAsJsonObject();
+        assertEquals("250.00", payment.get("amount").getAsString());
+        // The payment lists the one ticked bill, carrying its whole balance.
+        assertEquals(1, payment.getAsJsonArray("payList").size());
+        assertEquals(250.0, payment.getAsJsonArray("payList").get(0).getAsJsonObject().get("amountwillpay").getAsDouble(), 0.001);
     }
 
     @Test public void aSecondPayOnTheScreenStartsTheGatewayOnce() throws Exception {
@@ -180,6 +224,38 @@
             assertEquals(0.0, bill.getAsJsonObject().get("balance").getAsDouble(), 0.001);
     }
 
+    @Test public void aPaidReportForOneTickedBillClearsOnlyThatBill() throws Exception {
+        channel("IPAY");
+        StatementBillPaymentActivity a = billsShown();
+        tick(a, 0);
+        StandIn.tap(a.findViewById(R.id.btnPayBill));
+        standIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent gateway = shadowOf(a).getNextStartedActivityForResult().intent;
+        JsonObject payment = standIn.server.store.list("payments").get(0).getAsJsonObject();
+        // The gateway's own report of a completed payment, made by the test before the result.
+        payment.addProperty("paid", true);
+        shadowOf(a).receiveResult(gateway, Activity.RESULT_OK, new Intent());
+        StatementPaymentResponseActivity r = Robolectric.buildActivity(StatementPaymentResponseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        standIn.await(() -> StandIn.texts(r).contains("Payment Succesfull!"));
+        assertTrue(StandIn.texts(r).containsAll(java.util.List.of(payment.get("refNo").getAsString(), "RM 250.00")));
+        // Only the ticked Service Charge is in the paid list.
+        RecyclerView paid = r.findViewById(R.id.rvListPaymentItems);
+        assertEquals(1, paid.getAdapter().getItemCount());
+        assertTrue(StandIn.texts(StandIn.row(paid, 0)).contains("Service Charge"));
+        // Exactly one stored bill is cleared and the unticked 25 is still owed. Balances are
+        // counted and summed, not read by position, so the store's bill order does not matter.
+        int cleared = 0;
+        double owed = 0;
+        for (com.google.gson.JsonElement bill : standIn.server.store.obj("statements").getAsJsonObject("A-01-01").getAsJsonArray("bills")) {
+            double balance = bill.getAsJsonObject().get("balance").getAsDouble();
+            if (Math.abs(balance) < 0.001) cleared++;
+            owed += balance;
+        }
+        assertEquals(1, cleared);
+        assertEquals(25.0, owed, 0.001);
+    }
+
     @Test public void anAmountCanBeLoweredButNotRaisedAboveItsBalance() throws Exception {
         standIn.server.store.obj("statements").getAsJsonObject("A-01-01").getAsJsonObject("statement").addProperty("epaymentChannel", "IPAY");
         StatementBillPaymentActivity a = billsShown();
@@ -206,6 +282,23 @@
         assertEquals(100.0, payment.getAsJsonArray("payList").get(0).getAsJsonObject().get("amountwillpay").getAsDouble(), 0.001);
     }
 
+    @Test public void untickingOneBillAfterSelectAllLeavesItOutOfThePayment() throws Exception {
+        channel("IPAY");
+        StatementBillPaymentActivity a = billsShown();
+        StandIn.tap(a.findViewById(R.id.btnSelectDeselect));
+        // Row 0 is unticked by hand after Select All, so only the other bill's 25 is left.
+        tick(a, 0);
+        assertEquals("RM 25.00", ((TextView) a.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertFalse(((android.widget.CheckBox) StandIn.row(a.findViewById(R.id.rvBillPayment), 0).findViewById(R.id.checkBox)).isChecked());
+
+        StandIn.tap(a.findViewById(R.id.btnPayBill));
+        standIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        JsonObject payment = standIn.server.store.list("payments").get(0).getAsJsonObject();
+        assertEquals("25.00", payment.get("amount").getAsString());
+        assertEquals(1, payment.getAsJsonArray("payList").size());
+        assertEquals(25.0, payment.getAsJsonArray("payList").get(0).getAsJsonObject().get("amountwillpay").getAsDouble(), 0.001);
+    }
+
     @Test public void molPaysUnpaidAnswerShowsTheUnpaidResult() throws Exception {
         // The helper leaves the MOLPay start recorded for this test to take.
         StatementBillPaymentActivity a = allBillsPaidThroughMolPay();
@@ -234,6 +327,23 @@
         shadowOf(a).receiveResult(gateway, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         StatementPaymentResponseActivity r = Robolectric.buildActivity(StatementPaymentResponseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertTrue(StandIn.texts(r).containsAll(java.util.List.of("Payment Succesfull!", "30001234", orderId, "RM 275.00")));
+    }
+
+    @Test public void molPaysPaidAnswerForOneTickedBillShowsOnlyItsAmount() throws Exception {
+        // Only row 1, the bill of 25, is ticked before Pay.
+        StatementBillPaymentActivity a = paidThroughMolPay(1);
+        Intent gateway = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MOLPayActivity.class.getName(), gateway.getComponent().getClassName());
+        JsonObject payment = standIn.server.store.list("payments").get(0).getAsJsonObject();
+        assertEquals("25.00", payment.get("amount").getAsString());
+        String orderId = payment.get("refNo").getAsString();
+        // The gateway's own report of a completed payment, made by the test.
+        MOLPayActivity.answerNext("{\"status_code\":\"00\",\"amount\":\"25.00\",\"order_id\":\"" + orderId
+                + "\",\"paydate\":1767225600,\"txn_ID\":\"30001235\",\"err_desc\":\"\"}");
+        MOLPayActivity m = Robolectric.buildActivity(MOLPayActivity.class, gateway).setup().get();
+        shadowOf(a).receiveResult(gateway, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        StatementPaymentResponseActivity r = Robolectric.buildActivity(StatementPaymentResponseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(StandIn.texts(r).containsAll(java.util.List.of("Payment Succesfull!", "30001235", orderId, "RM 25.00")));
     }
 
     @Test public void selectAllTurnsToDeselectAllAndBack() throws Exception {
@@ -253,6 +363,20 @@
         assertFalse(((android.widget.CheckBox) StandIn.row(a.findViewById(R.id.rvBillPayment), 0).findViewById(R.id.checkBox)).isChecked());
     }
 
+    @Test public void tickingBillsOneByOneAddsUpTheTotal() throws Exception {
+        StatementBillPaymentActivity a = billsShown();
+        TextView total = a.findViewById(R.id.tvTotalAmount);
+        assertEquals("RM 0.00", total.getText().toString());
+        tick(a, 1);
+        assertEquals("RM 25.00", total.getText().toString());
+        tick(a, 0);
+        assertEquals("RM 275.00", total.getText().toString());
+        assertTrue(((android.widget.CheckBox) StandIn.row(a.findViewById(R.id.rvBillPayment), 0).findViewById(R.id.checkBox)).isChecked());
+        // Unticking one bill takes only its own amount off the total.
+        tick(a, 1);
+        assertEquals("RM 250.00", total.getText().toString());
+    }
+
     @Test public void payingWithNoBillTickedIsRefused() throws Exception {
         StatementBillPaymentActivity a = billsShown();
         StandIn.tap(a.findViewById(R.id.btnPayBill));
@@ -260,6 +384,20 @@
         assertEquals("No payment has been chosen.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
         // No payment is stored and no gateway is started.
+        assertEquals(0, standIn.server.store.list("payments").size());
+    }
+
+    @Test public void untickingEveryBillByHandIsRefusedLikeNothingTicked() throws Exception {
+        StatementBillPaymentActivity a = billsShown();
+        tick(a, 0);
+        tick(a, 1);
+        tick(a, 0);
+        tick(a, 1);
+        assertEquals("RM 0.00", ((TextView) a.findViewById(R.id.tvTotalAmount)).getText().toString());
+        // Both boxes were cleared by hand, so Pay refuses as if nothing had ever been ticked.
+        StandIn.tap(a.findViewById(R.id.btnPayBill));
+        assertEquals("No payment has been chosen.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         assertEquals(0, standIn.server.store.list("payments").size());
     }
 
@@ -272,6 +410,8 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerBillPayment).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("SC", next.getStringExtra("glcode"));
+        // Opening the breakdown from the row's container does not tick the bill.
+        assertEquals("RM 0.00", ((TextView) a.findViewById(R.id.tvTotalAmount)).getText().toString());
         StatementBillPaymentBreakdownActivity b = Robolectric.buildActivity(StatementBillPaymentBreakdownActivity.class, next).setup().get();
         // Waits for the breakdown's lines to load from the server, then checks that the bill's
         // name is listed.
